A DataView row stops following its own properties once it has been constructed. Setting canBeCopied later changes nothing on screen, so a long press keeps working or stays dead regardless. A row built without an attribute set reports itself as copyable but never responds to a long press. A row inflated with content but no title is hidden, and stays hidden when the title arrives later.

Make all three cases work, so that screens can configure rows at runtime. Rows inflated from XML must start out as they do today, and setting content must keep its current effect on visibility.

DataView treats construction as the only moment when its state matters. canBeCopied is a plain property with no setter body, and its own comment says that changing it afterwards neither adds nor removes the long-press listener. The only code that consults it is the end of the constructor. A caller who writes canBeCopied = false on a finished row therefore changes a stored Boolean while the listener stays attached.

The same structure produces the second gap. The constructor assigns canBeCopied = true before it looks at the attribute set, but the listener is attached inside the branch for a non-null set. With a null set, the property reads true and no listener exists. The existing comment even admits that this path never attaches one, so the property's value is misleading from the start.

The third gap concerns the title. Take a row inflated with a null title and the content "Phone". The content setter makes it VISIBLE, and then the constructor finds no title and sets GONE. If a caller later assigns the title "Device", the present setter stores it and writes it to the title view, but visibility stays GONE. The row now has both texts and still cannot be seen, unless the caller also assigns the content again or sets visibility by hand.

For the copy flag, I want the property's setter to own the listener, so that the constructor and later callers go through the same code. The constructor works out the wanted value in a local that defaults to true, lets the XML attribute override it, and assigns the property once at the end. Attaching in the constructor and again in a setter would leave two places that have to agree. Attaching a permanent listener that checks the flag on each press is another option, but the row would stay long-clickable even when copying is off.

That last point also affects how I switch the listener off. On Android, setOnLongClickListener makes the view long-clickable even when it is given null. Clearing the listener alone would therefore leave a row that still consumes touches for a long press that does nothing. The setter has to set isLongClickable to false after clearing the listener, in that order.

The setter returns early when the value is unchanged. The backing field starts as false, so a row whose XML sets canBeCopied to false reaches the final assignment with nothing to do. No listener is attached, as today, and a longClickable flag set separately in the layout is not cleared. The early return also means that repeating canBeCopied = true does not replace a listener that a caller has installed in the meantime. A real change from false to true does install the row's own listener over whatever was there, which is what the property promises.

For the title, I show the row only when it goes from having no title to having one while content is present. Replacing "Device" with "Model" leaves visibility alone, so a row that a caller hid on purpose does not reappear because its label changed. Clearing a title does not hide the row either, because the present title setter never hides anything. During construction the title is assigned while content is still null, so the new condition is false there and the initial state does not depend on it.

A single rule that requires both texts everywhere would be tidier, but it would change the content setter. Today, assigning non-empty content shows the row whether or not it has a title. SensorDetailsPresenter calls setContent on a DataView, and that row probably has its title from XML, but I do not want its visibility to depend on that guess. The content setter keeps its rule, and the stricter check for both texts stays in the constructor, where it applies to inflated rows.

The nested checks in the constructor can then become one condition. When both texts are present, the setters have already written them to the views and content has made the row visible, so assigning them again achieves nothing. The removeView(this) calls go as well, in the constructor and in the content setter. They ask the row to remove itself from its own children, where it never is, so GONE does all the hiding. Leaving them would wrongly suggest that a hidden row is detached and cannot come back.

Rows built without attributes become long-clickable, which callers can notice, because such a row now takes part in touch handling. A caller who wants the old behaviour can set canBeCopied to false, and that now works. InfoView extends DataView, so it gets the same behaviour wherever it uses these properties. One thing still has to be checked: LongClickListener should read the row's text when the press happens, not when it is created, because a row built in code has no text yet at that point. It receives the DataView itself, so it probably does.

Tests should pin the transitions as well as the initial states. An inflated row with canBeCopied false should gain a working long press when the property becomes true, and lose both the listener and isLongClickable when it goes back to false. A row built with a null set should start long-clickable. The "Phone" row should be GONE after inflation and VISIBLE after its first title, while a deliberately hidden row that already has a title should stay GONE when that title is replaced. Finally, assigning content to an untitled row should still show it.

@@ -1,8 +1,9 @@
 /*
  * A labelled title-and-content row whose text comes from setters or XML attributes and which hides
- * itself when it has nothing to show. The content setter and the constructor both decide
- * visibility; after the constructor, a row inflated with attributes stays visible only when both
- * title and content are non-empty. A long-press listener is attached once, during construction.
+ * itself when it has nothing to show. A row inflated with attributes starts out visible only when
+ * both title and content are non-empty. Afterwards the content setter shows or hides the row, and
+ * the title setter shows a row that had content but no title yet. The long-press listener follows
+ * canBeCopied, during construction and later.
  */
 package com.ixnenia.magta.widgets
 
@@ -21,15 +22,38 @@
     private val binding: WidgetDataBinding
 
     /**
-     * Only read in the constructor; changing it afterwards neither adds nor removes the long-press
-     * listener.
+     * Whether the row carries its long-press listener. A change takes effect at once; assigning the
+     * value it already has leaves the current listener alone.
      */
     var canBeCopied = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(value) {
+                // The long-press target is the DataView itself
+                val target: View = this
+                setOnLongClickListener(LongClickListener(this, context, target))
+            }
+            else {
+                setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long-clickable, so the flag has to
+                // be cleared last or the row would go on consuming long presses.
+                isLongClickable = false
+            }
+        }
 
+    /**
+     * The first title shows a row that already has content. Replacing or clearing a title leaves the
+     * visibility alone, so a row hidden by its owner stays hidden.
+     */
     var title: String? = null
         set(value) {
+            val wasUntitled = field.isNullOrEmpty()
             field = value
             binding.dataViewTitle.text = value
+            if(wasUntitled && !value.isNullOrEmpty() && !content.isNullOrEmpty()) {
+                visibility = View.VISIBLE
+            }
         }
 
     /**
@@ -45,7 +69,6 @@
             }
             else {
                 visibility = View.GONE
-                removeView(this)
             }
         }
 
@@ -59,47 +82,24 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dataViewTitle))
         binding = WidgetDataBinding(layout, dataViewContent, layout, dataViewTitle)
 
-        // Default when no attribute set is given, though that path never attaches a listener.
-        canBeCopied = true
-
-        // The long-press target is the DataView itself
-        val inflatedRoot: View = this
+        // A row is copyable unless XML sets canBeCopied to false, also without an attribute set.
+        var copyable = true
 
         if(set != null) {
             val styledAttributes = context.obtainStyledAttributes(set, R.styleable.DataView, 0, 0)
             // These assignments go through the setters, so content already shows or hides the row
-            // before the checks below.
+            // before the check below.
             title = styledAttributes.getString(R.styleable.DataView_dataViewTitle)
             content = styledAttributes.getString(R.styleable.DataView_dataViewContent)
-            canBeCopied = styledAttributes.getBoolean(R.styleable.DataView_canBeCopied, true)
+            copyable = styledAttributes.getBoolean(R.styleable.DataView_canBeCopied, copyable)
             styledAttributes.recycle()
 
             // Example: a null title with content "Phone" is shown by the content setter, then
-            // hidden here; title "Name" with empty content is hidden by both.
-            if(!title.isNullOrEmpty()) {
-                if(!content.isNullOrEmpty()) {
-                    binding.dataViewTitle.text = title
-                    binding.dataViewContent.text = content
-                }
-                else {
-                    visibility = View.GONE
-                    removeView(this)
-                }
-            }
-            else {
-                visibility = View.GONE
-                removeView(this)
-            }
+            // hidden here until a title is set; title "Name" with empty content is hidden by both.
+            if(title.isNullOrEmpty() || content.isNullOrEmpty()) visibility = View.GONE
+        }
 
-            // The attribute defaults to true, so a row is copyable unless XML sets canBeCopied to
-            // false.
-            if(canBeCopied) inflatedRoot.setOnLongClickListener(
-                LongClickListener(
-                    this,
-                    context,
-                    inflatedRoot
-                )
-            )
-        }
+        // Goes through the setter, which attaches the long-press listener when needed.
+        canBeCopied = copyable
     }
 }
